When an upload fails or its progress numbers look wrong, there is nothing in the device log to explain it. The handler only gets the exception's text. Nothing records how many bytes had already gone out, what length was expected, or whether the body wrote a different number of bytes than it declared. Lengths above the int range silently wrap into nonsense progress values with no warning. Uploads should leave a readable trail in logcat: start, finish, failure point, length mismatch and int overflow. The messages sent to the handler must stay exactly as they are today.

Today the wrapper reports progress and failure only through the Handler. Each chunk that reaches the CountingSink becomes a 0x1002 message with `(int) currentLength` and `(int) contentLength()`. Any exception escaping `writeTo` becomes a 0x1008 message whose `obj` is `e.toString()`, and then it is rethrown. Those two messages are all the code ever emits. Neither goes to the system log, and the failure message loses the stack trace and how far the upload got.

Take a concrete failure. A 20000-byte body whose connection drops after 8192 bytes have passed through the counting sink produces a 0x1002 message with arg1 8192 and arg2 20000. Then the 0x1008 message carries something like a socket exception's text. Whoever reads the app log afterwards sees nothing unless the callback happens to log, and even then the byte position is in a separate earlier message. With the new lines the same run writes a debug line at the start with content type and a contentLength of 20000. On failure it writes an error line saying the upload failed after 8192 of 20000 bytes, with the throwable attached so the stack trace is kept.

The second weakness is the int cast. The existing comment already admits that arg1 and arg2 wrap beyond Integer.MAX_VALUE, but nothing signals it at runtime. A 3,000,000,000-byte body gives arg2 = -1294967296, and a callback computing a percentage from that gets garbage without any hint why. I can't change the message layout, since the progress handler decodes arg1 and arg2 and changing them would break it. What I can do is log a warning the first time either value exceeds the int range. A per-sink boolean keeps this to one line per write attempt instead of one per chunk. Because `writeTo` makes a fresh CountingSink each time, a retried upload warns again, which is the right behaviour.

Third, a body that writes more or fewer bytes than its `contentLength()` declared is a real source of broken uploads. Servers reject or truncate such requests. The explicit flush after `requestBody.writeTo` means every byte has passed the counting sink by the time control returns. So comparing the sink's running total with the expected length at that point is reliable. If the expected length is known (non-negative) and differs, I log a warning with both numbers. Otherwise I log a debug line with the byte count.

To read the running total from `writeTo` I give CountingSink a small getter for `currentLength`. The field stays private, and nothing outside uses the inner class's members, so this is purely additive. `countingSink` is assigned as the first statement inside the try, before anything that can throw. Nothing in the try can fail before that assignment, so in the catch it always refers to this call's sink. I still guard it against null to keep the catch block from ever throwing something other than the original exception.

Getting the expected length up front raises a small question. `contentLength()` declares IOException. If I called it bare inside the try, a failure there would now send 0x1008 before any byte is written. Outside the try, it would escape without the 0x1008 message that callers rely on today. Neither matches current behaviour exactly. So I wrap it in a private helper that catches IOException, logs it as a warning and returns -1. The log line then shows an unknown length, and the real write path behaves as before. If the wrapped body truly cannot report its length, the same call inside `CountingSink.write` still throws on the first chunk. That goes through the existing catch and handler message as it does now.

Inside `write` I read `contentLength()` into a local once and use it for both the overflow check and arg2. That is still one call per write, as today, so the comment that the length is re-read on every write stays true. I only extend it to mention the one-time warning. The call now happens before `Message.obtain()` rather than after, which only matters if it throws. In that case we no longer take a pooled Message we would never send, a harmless improvement. arg1, arg2 and `what` get exactly the values they get now.

I considered logging every progress chunk at verbose level, but Okio writes in segments of a few kilobytes. A large file would flood logcat, and the handler already carries per-chunk progress. Start, finish, failure, mismatch and overflow are the events worth recording. I also considered adding the byte position to the 0x1008 message via a data bundle. That would be a change callers could observe, and the log line already captures it, so the handler messages stay untouched. The logging uses `android.util.Log` with a class-level TAG, which fits a file that already depends on `android.os`.

Edge cases: a zero-byte body never calls `write`, so the finish line reports 0 bytes. With a declared length of 0 that is the quiet debug case, not a warning. A body reporting -1 skips the mismatch check, because the length is unknown. An exception thrown by `super.write` inside the sink propagates to the catch, so the failure line reports the count from before that chunk. `currentLength` is only increased after a successful forward. The rethrow is unchanged, so OkHttp still sees the original exception type.

A test should pin down several things. The 0x1002 and 0x1008 messages carry identical `what`, arg and obj values before and after. A body whose writeTo emits fewer bytes than its contentLength triggers the mismatch warning with both numbers. A body reporting a length above Integer.MAX_VALUE triggers the overflow warning exactly once per writeTo. A failing sink produces an error log whose text includes the byte count reached. Robolectric's ShadowLog can capture the log lines for these assertions.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +23,8 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    private static final String TAG = "ProgressRequestBody";
 
     // 实际的待包装请求体
     private RequestBody requestBody;
@@ -45,6 +48,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        long expectedLength = safeContentLength();
+        Log.d(TAG, "upload start: contentType=" + contentType() + ", contentLength=" + expectedLength);
         try {
             // A fresh CountingSink is made on each writeTo, so the byte count restarts at zero if
             // the body is written again.
@@ -54,7 +59,16 @@
             // Without this flush, bytes still held in the Okio buffer would not reach the counting
             // sink, and the last progress message would be missing.
             bufferedSink.flush();
+            long written = countingSink.getCurrentLength();
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.w(TAG, "upload finished with " + written + " bytes written but contentLength was "
+                        + expectedLength);
+            } else {
+                Log.d(TAG, "upload finished: " + written + " bytes written");
+            }
         } catch (Exception e) {
+            long written = countingSink != null ? countingSink.getCurrentLength() : 0L;
+            Log.e(TAG, "upload failed after " + written + " of " + expectedLength + " bytes", e);
             Message message = Message.obtain();
             message.what = 0x1008;
             message.obj = e.toString();
@@ -64,9 +78,25 @@
 
     }
 
+    // Reads the wrapped body's length for logging only; a failure here is logged and reported as -1
+    // so that the actual write path behaves exactly as before.
+    private long safeContentLength() {
+        try {
+            return contentLength();
+        } catch (IOException e) {
+            Log.w(TAG, "could not read contentLength before upload", e);
+            return -1L;
+        }
+    }
+
     protected class CountingSink extends ForwardingSink {
 
         private long currentLength = 0L;
+        private boolean overflowLogged = false;
+
+        public long getCurrentLength() {
+            return currentLength;
+        }
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -78,12 +108,20 @@
 
             currentLength += byteCount;
 
+            // contentLength() is re-read from the wrapped body on every write.
+            long totalLength = contentLength();
+            if (!overflowLogged && (currentLength > Integer.MAX_VALUE || totalLength > Integer.MAX_VALUE)) {
+                overflowLogged = true;
+                Log.w(TAG, "progress exceeds int range and will wrap in messages: current="
+                        + currentLength + ", total=" + totalLength);
+            }
+
             Message message = Message.obtain();
             message.what = 0x1002;
-            // arg1 and arg2 are ints, so lengths beyond Integer.MAX_VALUE wrap when cast.
-            // contentLength() is re-read from the wrapped body on every write.
+            // arg1 and arg2 are ints, so lengths beyond Integer.MAX_VALUE wrap when cast; the first
+            // time this happens during a write a warning is logged with the real values.
             message.arg1 = (int) currentLength;
-            message.arg2 = (int) contentLength();
+            message.arg2 = (int) totalLength;
             handler.sendMessage(message);
         }
     }
